The phone login screen can start with no usable country. When the saved ISO code is one the country code extractor does not recognise, the saved number is still restored. The country button then shows no dialing code, the dialing code stays null, and the unknown ISO code is copied into the signup model. The same gap exists on the default path: if the signup model holds an ISO code the extractor does not know, the device country is never tried. The screen should always settle on a country it can actually dial when one is available.

The prefill in setInitialValuesForPhoneNumberInput has two paths. The first restores a saved entry. It checks only that the stored phone number and the stored ISO code are non-empty. Then it sets the input text and mIsoCode, sets mDialingCode from getDialingCodeFromIso, puts that value on the country button, writes the ISO code into the signup model and returns. The comment there admits the dialing code "is null when that code is unknown", but nothing acts on it. The second path takes the signup model's countryIsoCode. It falls back to mPhoneIsoCountryCodeProvider only when that value is null, runs the extractor once, and applies the result only when it is non-null.

Both paths fail in the same way: an ISO code that is present but unknown counts as a usable choice. On the saved path, the button gets setText(null), so it shows nothing. mDialingCode stays null, and the unknown code is pushed into the shared signup model, where later steps probably read it as settled. The continue handler concatenates mDialingCode with the typed text, so the login attempt goes out with no country prefix, or with whatever the concat helper makes of a null. On the default path, a non-null but unknown model value blocks the device fallback entirely, and the button keeps its layout text.

Take a saved number "5551234" with a saved ISO code "ZZ" that the extractor does not know. Today the input shows "5551234", mIsoCode is "ZZ", mDialingCode is null, the button is blank and the signup model holds "ZZ". With the fix, the saved entry is skipped. Since the saved path no longer writes "ZZ" into the model, the default path reads the model's own value. If that is null, it asks the device provider. If the device gives a known code, mIsoCode, mDialingCode, the button and the model all take the extractor's values for that country. The phone input is left as inflated, which is probably empty.

For the second example, the signup model holds "ZZ" and the device reports a known code. Today extract("ZZ") returns null, so nothing is assigned, mDialingCode stays null and the button is not updated. With the fix, the null result triggers a second lookup with the device code, and the screen shows that country's dialing code.

I skip the whole saved entry rather than restoring the number with a default country. The existing rule already says the saved number and ISO code are restored together or not at all. A national number shown next to a country the user never picked would be misleading. I test the saved ISO code through the existing getDialingCodeFromIso, which already returns null for an unknown country. I keep the stored string as mIsoCode when it is known, so the success path behaves exactly as it does now. On the default path I skip the extractor call when the model value is null and go straight to the device code. That matches the current order, where a null model value already means the device code is used. The only new behaviour is the second attempt after an unknown model value.

Edge cases: if both the model code and the device code are unknown, or the device provider returns null, the final block still leaves mIsoCode, mDialingCode, the button and the model untouched, as before. I only reword that comment to say "neither". A saved entry with a known ISO code follows the same sequence of assignments as today. A saved number with an empty ISO code still falls through as before.

Several comments become false and need fixing: the class header's description of the prefill, the comment on when a saved entry is restored, the comment about the dialing code being null for an unknown code, and the comment saying the device code is used only when none has been set. Public fields and their names stay as they are, and the continue handler keeps reading mIsoCode and mDialingCode the same way.

A test should cover four cases: a saved entry with an unknown ISO code, which should show the default country with no restored number and keep the unknown code out of the model; a model with an unknown code plus a known device code, which should land on the device country; both codes unknown, which should leave everything unset; and a known saved entry, which should still restore the number and its dialing code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders and drives the phone number entry view of work login. The constructor resolves its
  * helpers, inflates the layout, finds the views, wires the continue and country buttons, and then
- * prefills the input. The prefill restores a saved phone number and ISO code when both are stored.
- * Otherwise it takes the ISO code from the shared signup model, or failing that from the device,
- * and derives the dialing code from it. The chosen ISO code is written back to the signup model.
+ * prefills the input. The prefill restores a saved phone number and ISO code when both are stored
+ * and the extractor knows the stored ISO code. Otherwise it takes the ISO code from the shared
+ * signup model, or, when that is unset or unknown, from the device, and derives the dialing code
+ * from it. The chosen ISO code is written back to the signup model.
  * The country picker is created on first use and reused afterwards.
  */
 package com.facebook.workshared.auth.core.phonenumber.login;
@@ -108,34 +109,38 @@
         WorkAuthIdentifierPrefStore workAuthIdentifierPrefStore = this.mWorkAuthIdentifierPrefStore;
         FbSharedPreferences preferences = LazyProvider2.getPreferences(workAuthIdentifierPrefStore.prefsProvider);
         PrefKey prefKey = PrefKeys.PHONE_NUMBER;
-        // A saved entry is restored only if both the phone number and the ISO code are non-empty.
-        // If either is missing, the code falls through to the default-country path below.
+        // A saved entry is restored only if both the phone number and the ISO code are non-empty
+        // and the ISO code maps to a dialing code. Otherwise the code falls through to the
+        // default-country path below.
         if (!StringUtils2.isNullOrEmpty(MiscHelpers.getStringOrEmpty(preferences, prefKey))) {
             FbSharedPreferences preferences2 = LazyProvider2.getPreferences(workAuthIdentifierPrefStore.prefsProvider);
             PrefKey prefKey2 = PrefKeys.ISO_CODE;
             if (!StringUtils2.isNullOrEmpty(MiscHelpers.getStringOrEmpty(preferences2, prefKey2))) {
                 String stringOrEmpty = MiscHelpers.getStringOrEmpty(LazyProvider2.getPreferences(workAuthIdentifierPrefStore.prefsProvider), prefKey);
                 String stringOrEmpty2 = MiscHelpers.getStringOrEmpty(LazyProvider2.getPreferences(workAuthIdentifierPrefStore.prefsProvider), prefKey2);
-                this.mPhoneNumberInputView.setText(stringOrEmpty);
-                this.mIsoCode = stringOrEmpty2;
-                // The dialing code is looked up from the stored ISO code and is null when that
-                // code is unknown.
-                this.mDialingCode = getDialingCodeFromIso(stringOrEmpty2);
-                this.mCountryNameSelectorButton.setText(this.mDialingCode);
-                ((SignupFlowDataModel) this.mSignupFlowDataModel.get()).countryIsoCode = this.mIsoCode;
-                return;
+                // The dialing code is looked up from the stored ISO code. An unknown code would
+                // leave the button blank and the dialing code null, so such an entry is skipped.
+                String savedDialingCode = getDialingCodeFromIso(stringOrEmpty2);
+                if (savedDialingCode != null) {
+                    this.mPhoneNumberInputView.setText(stringOrEmpty);
+                    this.mIsoCode = stringOrEmpty2;
+                    this.mDialingCode = savedDialingCode;
+                    this.mCountryNameSelectorButton.setText(this.mDialingCode);
+                    ((SignupFlowDataModel) this.mSignupFlowDataModel.get()).countryIsoCode = this.mIsoCode;
+                    return;
+                }
             }
         }
         WorkPhoneNumberCountryCodeExtractor workPhoneNumberCountryCodeExtractor = this.mWorkPhoneNumberCountryCodeExtractor;
         String str = ((SignupFlowDataModel) this.mSignupFlowDataModel.get()).countryIsoCode;
         // A country already chosen in the signup flow takes precedence. The ISO code from the
-        // device provider is used only when none has been set.
-        if (str == null) {
-            str = (String) this.mPhoneIsoCountryCodeProvider.get();
+        // device provider is used when none has been set or the extractor does not know it.
+        CountryCodeInfo extract2 = str == null ? null : workPhoneNumberCountryCodeExtractor.extract(str);
+        if (extract2 == null) {
+            extract2 = workPhoneNumberCountryCodeExtractor.extract((String) this.mPhoneIsoCountryCodeProvider.get());
         }
-        CountryCodeInfo extract2 = workPhoneNumberCountryCodeExtractor.extract(str);
-        // If the extractor finds nothing, mIsoCode, mDialingCode, the button text and the signup
-        // model are all left as they were.
+        // If the extractor knows neither ISO code, mIsoCode, mDialingCode, the button text and
+        // the signup model are all left as they were.
         if (extract2 != null) {
             this.mIsoCode = extract2.isoCode;
             ((SignupFlowDataModel) this.mSignupFlowDataModel.get()).countryIsoCode = this.mIsoCode;
